When a page in the H5 container offers a file to save, such as a statement served as a PDF attachment, tapping the link does nothing: no file, no message, no record of the failure. We want web files to be saved on the device, fetched with the user's existing page session so that files behind a login work too. The user should see the file name straight away and follow progress in the system notifications. Offers that cannot be started, including non-web addresses such as inline data, should be recorded alongside the other page errors.

The container sets a WebViewClient and a WebChromeClient and then calls handler.load(). Between them these two cover navigation, errors, alerts and file inputs, but neither is told about a response the WebView cannot display. Android reports that case only through a DownloadListener, and none is set here. Without one the WebView drops the response, so the user taps a link and the page simply stays as it is.

Uploads already have a path, since a file input opens the image picker, so the missing half is files going the other way. The natural place to join it is right after setWebChromeClient and before handler.load(), so that even the very first load is covered. I follow the existing pattern of a private create method that returns an anonymous class, which keeps onCreateView as a list of wiring calls.

The simplest alternative is to send the address to a browser with a view intent. I reject it because of the session. The setup just above goes out of its way to accept cookies, third-party ones included, and a separate browser does not share this app's CookieManager. A file behind a login would most likely come back as a sign-in page. Teaching the handler to recognise download links in shouldOverrideUrl is also wrong, because a URL alone does not say whether the server answers with an attachment.

So I hand the file to the system DownloadManager. It runs outside the fragment, which means the transfer survives the user leaving the screen, and it draws its own progress notification. The request carries the user agent that the WebView reports, plus whatever CookieManager.getCookie returns for that exact URL. That lookup is scoped to the address, so a file on another host gets only the cookies belonging to that host. When there are none it returns null and I leave the header out.

Take a link whose path ends in /files/statement?id=7, answered as application/pdf with no file name in its headers. Under the present setup nothing is listening, so nothing is stored and nothing appears. With the listener in place, URLUtil.guessFileName drops the query, takes the last path segment and adds the extension for the type, giving statement.pdf. That name becomes the notification title, the stored file name and the text of a short toast. If the server sends an attachment header naming march.pdf, that name is used instead.

The second example is a page that builds its file in script and offers an address starting with data:application/pdf;base64. Today that also ends in silence. DownloadManager accepts only http and https, so I check URLUtil.isNetworkUrl first and record ERROR_UNSUPPORTED_SCHEME, which is -10. I record just the scheme, data: in this case, because such an address contains the entire file and has no business inside an analytics attribute. The cost is that a blob address loses its host in the record, which I accept.

Storage is the other thing that can go wrong. I save into the app's own external Downloads directory, which needs no storage permission from KitKat on. If that directory is unavailable, setDestinationInExternalFilesDir throws IllegalStateException, and a disabled download provider can make enqueue throw IllegalArgumentException. I catch exactly those two and record ERROR_FILE, which is -13, with the URL, so a failed start leaves a trace and does not crash the screen. If the app still supports releases older than KitKat, it has to be checked that the manifest already holds the write permission.

A download can also be announced after the fragment has left its activity. onJsAlert in the neighbouring chrome client tests getActivity() before showing its toast, and I do the same at the top of the listener, because both the destination directory and the system service come from the activity. In that situation nothing is started and nothing is recorded, since the user is no longer on the page. The toast comes after enqueue, so it only ever names a file that has really been queued.

No text needs translating, because the toast is only the file name and the notification wording belongs to the system. The class comment gains a sentence about downloads, as it lists where each kind of page event goes. No existing signature changes. LoyaltyWebFragment extends this class and supplies its own handler through createHandler, so it should pick up downloads with no work of its own, provided it does not replace onCreateView, which is probably so but worth a look.

A test should drive the listener directly with a shadowed DownloadManager. It should pin the guessed name for the statement example, the Cookie header being present when CookieManager holds one for the URL and absent otherwise, and the notification setting that stays visible during the download and after completion. It should also show that a data address enqueues nothing and records -10 with only the scheme, that a missing external directory records -13, and that a detached fragment does neither. A check on a device with a session-protected file is still worthwhile, since only that exercises the real cookies.

@@ -3,27 +3,34 @@
  * and cookie_key arguments, sets up the WebView for scripts, storage, location and cookies, wires
  * the two clients, and only then asks the handler to load. Navigation decisions and page-finished
  * events go to the handler; HTTP, network and SSL errors are recorded as loyalty events;
- * JavaScript alerts become toasts. A file input on the page opens an image picker, and the chooser
+ * JavaScript alerts become toasts. Files the page offers for download go to the system
+ * DownloadManager together with their cookies, and one that cannot be started is recorded in the
+ * same way as those errors. A file input on the page opens an image picker, and the chooser
  * callback waits in a field until a cancel or onActivityResult answers it. Native code replies to
  * the page by loading javascript: URLs through GlobalH5Utils.
  */
 package com.telnono.motoristphoenix.ui.ralsatra;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -95,6 +102,7 @@
         }
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
+        webView.setDownloadListener(createDownloadListener());
 
         handler.load();
 
@@ -173,6 +181,51 @@
                 handler.onPageFinished(url);
             }
         };
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (URLUtil.isNetworkUrl(url)) {
+                    startDownload(url, userAgent, contentDisposition, mimeType);
+                } else {
+                    // DownloadManager takes only http and https. A data: URL holds the whole file,
+                    // so just the scheme is recorded.
+                    reportError(Uri.parse(url).getScheme() + ":", WebViewClient.ERROR_UNSUPPORTED_SCHEME);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the file for the app's external Downloads directory and shows its name; the system
+     * notification then follows the progress.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download runs outside the WebView, so the page session has to be passed along.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(getActivity(), fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // External storage is unavailable or the download provider is disabled.
+            reportError(url, WebViewClient.ERROR_FILE);
+        }
     }
 
     private WebChromeClient createWebChromeClient() {
